The printed radio button goes wrong in small cells. Its width and height are limited separately, so a short or narrow cell gets a squashed oval, and the left margin is ignored, so in a narrow cell the circle runs past the right edge. The dot is also off centre at many sizes, and a label with no room gets a box of negative width.

The circle should stay round and inside its cell, the dot centred, with the label still following the circle. A label without room should be left out. Circles that already fit must keep their size and position.

The print routine takes a cell of cx by cy and sets the clip to exactly that area. It asks the canvas for a circle of 220 units in each direction, then limits ellipseWidth to cx and ellipseHeight to cy in two unrelated checks. Each check is sensible alone, but together they only keep the shape round if both limits happen to bite equally or neither bites at all.

Take a canvas where 220 units come out as 22 pixels, 20 units as 2 and 80 units as 8. In a cell 100 wide and 10 high, the width stays 22 while the height drops to 10, so the supposed circle is an oval more than twice as wide as it is high. Nothing carries the reduction from one axis to the other, and that is the cause of the squashing.

The second fault is the margin. The oval is drawn starting at left, but its width is compared with cx rather than with what remains after left. With the same scaling and a cell 16 wide and 30 high, the width becomes 16 and the oval starts at 2, so it reaches 18 and the clip cuts off the last 2 pixels. It is also 22 high, so it is both distorted and cropped.

The third fault is the dot. It starts a quarter of the way in and is half as wide, with both divisions truncating. For the 22 pixel circle that gives an offset of 5 and a width of 11, which leaves 5 on the left and 6 on the right. At 23 it is worse: offset 5, width 11, and 7 left over. The existing comment says the dot is centred, but the arithmetic only delivers that when the size divides evenly by four.

The label depends on the same numbers, since its x is the right edge of the circle plus the gap. In the cell 16 wide, x is 26 and the box passed to textRect.set is minus 10 wide. Even a cell 30 wide, where the circle fits perfectly well, gives x as 32 and a width of minus 2. How drawText treats a negative width is probably up to the canvas, and I don't want the result to rest on that.

For the circle I shrink both dimensions by one ratio. If the width exceeds the room between left and the right edge, the height is reduced in proportion and the width becomes that room; then the same is done for the height against the cell height. In the 100 by 10 cell the circle becomes 10 by 10 at top 0. In the 16 by 30 cell it becomes 14 by 14 at top 8, and it ends exactly at 16.

The obvious shortcut is to take the smaller of the two sizes and use it for both. I avoid it because the code scales horizontally and vertically through separate calls, so a device can have different resolutions on its two axes. There a round circle might need 44 by 22 pixels, and forcing both to 22 would squash it on paper. Keeping the ratio turns that into 22 by 11 in a cell 11 high with ample width, which has the same proportions.

For the dot I derive the size from the inset instead of computing the two independently. The inset is the size plus one, divided by four, and the dot is whatever remains after taking that inset from both sides, so the gaps are equal by construction. At 22 the inset is 5 and the dot is 12; at 23 the inset is 6 and the dot is 11. Adding one before dividing matters for sizes like 23, where a plain quarter would give an inset of 5 and a dot of 13. At 20 the outcome is 5 and 10, the same as now.

The label keeps its present relation to the circle: right edge plus gap. In the short cell the circle is now narrower, so the label starts at 20 instead of 32 and has 80 pixels instead of 68. Reserving the full 22 pixels would keep labels in one column across cells of different heights, but it would leave an odd hole beside a small circle, and the present formula already follows the drawn width. When the remaining width is zero or less, the text step is skipped, just as it is for an empty label.

To decide that early, I have to work out the label position before the font and rotation are set, whereas scaleX(80) is now called after them. The conversion probably depends only on the device scale, as the other scale calls in the routine suggest, but that still has to be checked in the canvas implementations. The benefit is that a label that cannot be drawn leaves the font alone too.

The extremes need care. If cx is no larger than the margin, the room is clamped to zero and the circle comes out empty, so neither it nor the dot is drawn. Today such a circle starts at or beyond the clip edge, so nothing visible is lost. Clamping the height at zero also keeps the second division safe, because it only runs when the current height is above a limit that is never negative. At a width of 1 or 2 the dot covers the circle, which seems a fair way to show a checked state that small.

The fill style needs a look as well, because the checked branch switches to style 3 and back to 2. I keep that pair together inside the branch that draws the circle. If there is no circle, neither call happens, and the canvas stays in the state an unchecked button leaves behind. The adapter calls print with a canvas, two sizes, the text and the state, and that signature remains as it is.

I put the geometry into two small static methods that return a java.awt.Rectangle and never touch the canvas. They could be private, but with package access a test in the same package can check the numbers directly, with no need for a fake canvas. The allocation of a rectangle or two per printed button is negligible beside the drawing itself, and it avoids adding more shared static state to the text objects already reused between calls.

Tests should pin the 100 by 30 cell first: circle at 2, 4 and 22 by 22, as today, with the dot at 7, 9 and 12 by 12. Then come the short and narrow cells above, the 44 by 22 case, a cell exactly 24 wide that must not shrink the circle, and one 2 wide that must give an empty result. For the dot, a loop over sizes from 1 upwards can assert equal gaps on opposite sides. With a recording canvas, it is also worth checking that a 30 wide cell draws no text and a 33 wide cell does, with a box 1 wide.

@@ -3,8 +3,8 @@
  * CheckboxGroup, so it draws as a radio button without being tied to any other button. Bounds,
  * placement, removal, item, mouse and view-data calls go to a HvyWgtCtrlBase, while selection maps
  * to the checkbox state, and the control never takes focus. The static print method draws a
- * circle, an optional inner dot and a label onto a Canvas, reusing text objects shared by all
- * calls.
+ * circle, an optional inner dot and a label onto a Canvas, sized to fit the cell it is given, and
+ * reuses text objects shared by all calls.
  */
 package com.f1j.awt;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -46,6 +47,40 @@
         addItemListener(this);
     }
 
+    /**
+     * Places the circle in a cell cx wide and cy high. A circle too big for the room between left
+     * and the right edge, or for the cell height, is shrunk in both directions by the same ratio,
+     * so it stays round even where the device scales the two axes differently. The result is empty
+     * if there is no room at all.
+     */
+    static Rectangle circleBounds(int left, int fullWidth, int fullHeight, int cx, int cy) {
+        int maxWidth = Math.max(0, cx - left);
+        int maxHeight = Math.max(0, cy);
+        int width = fullWidth;
+        int height = fullHeight;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new Rectangle(left, (cy - height) / 2, width, height);
+    }
+
+    /**
+     * Centres the dot in the circle, at about half its size. The same inset is taken from opposite
+     * sides, so the gaps always match; a circle 22 wide gives an inset of 5 and a dot 12 wide.
+     */
+    static Rectangle dotBounds(Rectangle circle) {
+        // Adding 1 keeps the dot near half size for sizes such as 23: inset 6 and dot 11.
+        int insetX = (circle.width + 1) / 4;
+        int insetY = (circle.height + 1) / 4;
+        return new Rectangle(circle.x + insetX, circle.y + insetY,
+                circle.width - 2 * insetX, circle.height - 2 * insetY);
+    }
+
     public void destroy() {
         // nothing
     }
@@ -82,36 +117,37 @@
         ctrl.itemStateChanged(e);
     }
 
+    /**
+     * Draws a radio button into a cell cx wide and cy high. The circle is shrunk if it does not
+     * fit, and the label is left out if the circle and the gap leave no width for it.
+     */
     public static void print(Canvas pdc, int cx, int cy, String text, boolean checked) {
         pdc.setFillStyle(2);
         pdc.resetFillStyle();
         pdc.setClip(0, 0, cx, cy);
         pdc.fillRect(20, 3);
 
-        // The circle size comes from scaled units and is capped at the cell size, and top centres
-        // it vertically; for example, a 22 by 22 circle in a cell 30 high gives top 4.
-        int ellipseWidth = pdc.scaleX(220);
-        int ellipseHeight = pdc.scaleY(220);
-        if (ellipseWidth > cx) {
-            ellipseWidth = cx;
-        }
-        if (ellipseHeight > cy) {
-            ellipseHeight = cy;
-        }
-        int top = (cy - ellipseHeight) / 2;
-        int left = pdc.scaleX(20);
-        pdc.fillOval(left, top, ellipseWidth, ellipseHeight);
-        if (checked) {
-            pdc.setFillStyle(3);
-            // The dot is half the circle's size, offset by a quarter so it is centred: with a
-            // circle 22 wide it starts 5 in and is 11 wide. Fill style 2 is set again afterwards
-            // for the text.
-            pdc.fillOval(left + ellipseWidth / 4, top + ellipseHeight / 4, ellipseWidth / 2, ellipseHeight / 2);
-            pdc.setFillStyle(2);
-        }
-
-        // A null or empty label skips the text step entirely.
-        if ((text != null) && (text.length() > 0)) {
+        // The circle size comes from scaled units and is fitted to the cell, centred vertically;
+        // for example, a 22 by 22 circle in a cell 30 high gets top 4.
+        Rectangle circle = circleBounds(pdc.scaleX(20), pdc.scaleX(220), pdc.scaleY(220), cx, cy);
+        if (!circle.isEmpty()) {
+            pdc.fillOval(circle.x, circle.y, circle.width, circle.height);
+            if (checked) {
+                Rectangle dot = dotBounds(circle);
+                pdc.setFillStyle(3);
+                pdc.fillOval(dot.x, dot.y, dot.width, dot.height);
+                // Fill style 2 is set again for the text.
+                pdc.setFillStyle(2);
+            }
+        }
+
+        // Leave space between the circle and the text. The text gets whatever width is left after
+        // the circle and the gap, which can be nothing in a narrow cell.
+        int x = circle.x + circle.width + pdc.scaleX(80);
+        int textWidth = cx - x;
+
+        // A null or empty label, or one without any width left, skips the text step entirely.
+        if ((text != null) && (text.length() > 0) && (textWidth > 0)) {
             if (textFont == null) {
                 textFont = new Font2();
             }
@@ -125,11 +161,8 @@
             if (textRect == null) {
                 textRect = new Bounds();
             }
-            // leave space between the circle and the text
-            int x = left + (ellipseWidth + pdc.scaleX(80));
-            // The text box takes the full cell height and whatever width is left after the circle
-            // and the gap.
-            textRect.set(x, 0, cx - x, cy);
+            // The text box takes the full cell height.
+            textRect.set(x, 0, textWidth, cy);
             pdc.drawText(textRun, textRect, 1 | 32 | 128);
         }
     }
